When a promotions, favorites or featured load comes back empty, that section is hidden for good. A later refresh that does return data cannot bring the row back. Each section should follow its latest data: hidden while empty, shown again once items arrive.

Today the three setters, setFeaturedOutlets, setPromotions and setFavorites, only touch their presence flag inside an `if (x.isEmpty())` block that sets it to false. Nothing ever sets hasFeatured, hasPromotions or hasFavorites back to true. The javadoc on setFeaturedOutlets even says so. So once a section is hidden, it stays hidden for the adapter's lifetime.

The owning screen calls these setters again on refresh, passing the new list. The fix is to treat the flag as a function of the latest list. Each setter assigns its flag from `!list.isEmpty()` instead of only ever clearing it. Every setter already ends with a full notifyDataSetChanged. getItemCount, getItemViewType and the index math in onBindViewHolder all read the flags afresh, so the row reappears at the right position and the later rows shift back.

I considered toggling the flags from outside, since the fields are public. That would leave every caller to remember it, and the setters are already the single place where a section's presence flag changes. The initial state stays as it is: the constructor sets all three flags to true, so skeletons still show before any data arrives.

Examples: with all three sections present and 6 outlet groups, getItemCount gives 12. Calling setFeaturedOutlets with an empty list drops it to 11 under both the present and the new code. A later call with two outlets leaves the count at 11 today, with no featured row. With the new lines it returns to 12, the featured row is back at position 3, and the first group is again at position 5, mapping to index 0.

Two comments become false and must change: the javadoc on setFeaturedOutlets and the comment on the presence flags. A test should pin down the round trip for each setter: empty, then non-empty, gives the original count and the view types restored at the same positions.

@@ -116,7 +116,8 @@
 
     /**
      * Each presence flag starts true, so before data arrives the favorites and featured rows
-     * render with skeletons. The setters below only ever set a flag to false, on an empty list.
+     * render with skeletons. Each setter below then sets its flag from the list it is given:
+     * false for an empty list and true otherwise, so a hidden section returns when data arrives.
      */
     public boolean hasPromotions;
 
@@ -419,14 +420,12 @@
     }
 
     /**
-     * An empty list hides the featured row from the next layout pass. A non-empty list does not
-     * set hasFeatured back to true. The full notifyDataSetChanged rebinds every row, which repeats
-     * the copy into featuredAdapter.
+     * An empty list hides the featured row from the next layout pass, and a non-empty list shows
+     * it again. The full notifyDataSetChanged rebinds every row, which repeats the copy into
+     * featuredAdapter.
      */
     public void setFeaturedOutlets(final List<Outlet> outlets) {
-        if (outlets.isEmpty()) {
-            hasFeatured = false;
-        }
+        hasFeatured = !outlets.isEmpty();
         this.featuredOutlets.clear();
         this.featuredOutlets.addAll(outlets);
         this.featuredAdapter.notifyDataSetChanged();
@@ -438,9 +437,7 @@
      * the pager adapter sees the new items even before the rebind.
      */
     public void setPromotions(final List<OptionSet> promotions) {
-        if (promotions.isEmpty()) {
-            hasPromotions = false;
-        }
+        hasPromotions = !promotions.isEmpty();
         this.promotions.clear();
         this.promotions.addAll(promotions);
         promotionsAdapter.notifyDataSetChanged();
@@ -452,9 +449,7 @@
      * row is rebound by the notifyDataSetChanged call that follows.
      */
     public void setFavorites(final List<Transaction> favorites) {
-        if (favorites.isEmpty()) {
-            hasFavorites = false;
-        }
+        hasFavorites = !favorites.isEmpty();
         this.favorites.clear();
         this.favorites.addAll(favorites);
         promotionsAdapter.notifyDataSetChanged();
